Paging through the alarm history has no notion of "the end". Pulling up keeps sending requests even after the device has returned its last, short page, and past a certain depth the start index no longer fits the two request bytes, so the request asks for the wrong records. A pull-down refresh also keeps the old paging position, so the next pull-up skips whole pages. The history screen should recognise when no older records exist and stop asking. Pulling down should start paging from the beginning again. No request should go out for a position the request cannot express.

Today the screen pages the history in steps. The first request, sent by searchHistory, asks for records starting at index 1. Every pull-up increments loadTime and calls loadMoreHistory, which computes a start index of loadTime*20+1. Answers arrive in didReceiveData as command 8. The fourth byte holds the record count, and each record is 22 bytes from offset 4. The records are appended to baseDevices, and the header or footer is hidden according to MODEL.

Nothing in that flow remembers whether the device still has older records. If the device answers a pull-up with zero records, or with fewer than a full page, onLoadingMore still sends another request the next time the user pulls up. The loop over num simply adds nothing, the footer is hidden, and the cycle repeats on every pull-up with no result. The step of 20 in loadMoreHistory suggests that 20 records is a full page. A shorter answer therefore means the end has been reached.

The second problem is the request encoding. loadMoreHistory writes the start index into input[2] while it is at most 255. Beyond that it writes 255 into input[2] and num-255 into input[1]. The largest start index this can express is 255+255, which is 510. For loadTime 26 the start index is 26*20+1 = 521. input[1] becomes (byte) 266, which is 10, and input[2] becomes 255. The device is then probably asked for index 265 instead of 521 and sends back records the list already holds. I keep the encoding exactly as it is, because the device firmware relies on it. Instead I stop asking once the next page would start beyond 510. loadTime 25 gives 501, which is still fine, so 25 pull-ups are the most the request can serve.

The third problem is in onDownPullRefresh. It sets isFirst so the next answer replaces baseDevices, but it leaves loadTime where it was. After three pull-ups and a refresh, the list holds only the first page again. The next pull-up, though, asks for 4*20+1 = 81, so indices 21 to 80 never appear. Restarting the paging on refresh belongs to the same feature, because "no more records" must also be forgotten when the user asks for fresh data.

I name the page size with a constant PAGE_SIZE of 20 and use it in loadMoreHistory in place of the bare 20, so the start index and the end-of-history test cannot drift apart. A second constant, MAX_START_INDEX, is written as 255 + 255 so it reads like the encoding it mirrors. A small helper, canLoadPage, says whether a given page number still starts within that limit.

To decide whether more records exist, I could compare each packet's count to PAGE_SIZE. But the canNotify flag hints that one request may be answered by more than one packet: it notifies the adapter only for the first packet of a request and ignores later ones. A per-packet test would wrongly declare the end after the first partial packet. So I keep a counter, pageCount, that is set to zero whenever a request goes out and increases by each packet's count. hasMore is then set to pageCount >= PAGE_SIZE after every packet. If a second packet completes the page, hasMore returns to true before the user can pull up again.

The count itself is read today as byte num = binary[3], which is signed. A count above 127 would be negative. The loop would then add nothing, and adding it to pageCount would push the total below zero. I read it as binary[3] & 0xFF into an int, which is how the file already reads the command byte and bytes 19 and 21 of a record. For every count the loop handled before, 0 to 127, the records taken stay the same.

In onLoadingMore the new guard comes first. If hasMore is false, or canLoadPage(loadTime + 1) is false, it sets hasMore to false, hides the footer and returns without touching canNotify, MODEL or loadTime. Hiding the footer matters: the list has probably already shown its loading footer before calling onLoadingMore. No answer will come to hide it through the MODEL switch, so it would otherwise stay on screen for good. Leaving loadTime untouched keeps the next refresh and the counter consistent.

onDownPullRefresh gains three resets: loadTime to 0, pageCount to 0 and hasMore to true. searchHistory then asks for index 1 as before. The first answer sets hasMore from its own count, so a device with only a handful of records won't invite a pointless pull-up even right after a refresh. The initial request from onCreate works the same way, since the fields start at 0 and true.

Edge cases. An answer with num 0 to a pull-up leaves pageCount at 0 and hasMore false. The footer is hidden through MODEL 1 as before, and later pull-ups return at once. An answer with exactly 20 records keeps hasMore true. The following request may then return nothing, which costs one extra round trip but is handled cleanly. If an answer never arrives, hasMore keeps its last value and the behaviour matches today's. No in-flight flag is added that could lock paging shut. The old search(View) method is left alone, since it may be bound from the layout.

A worked example. Suppose the device has 45 records. First request: 20 records, pageCount 20, hasMore true. Pull-up with loadTime 1 asks for index 21 and gets 20; hasMore stays true. Pull-up with loadTime 2 asks for index 41 and gets 5; pageCount 5, hasMore false. Today a fourth pull-up would ask for index 61 and get nothing. With the change it only hides the footer. If the user then pulls down, loadTime returns to 0, and the next pull-up asks for 21 again instead of 81.

Nothing outside this class changes. BasePager still starts the activity with the GizWifiDevice extra, and the screen test reads that extra back unchanged. The request bytes for every start index up to 510 are identical to today's.

A test should pin down a few things. A command-8 packet with fewer than 20 records followed by onLoadingMore writes nothing to the device. A refresh after several pull-ups makes the next pull-up request start index 21. Two packets of 10 records answering one request leave paging enabled. With loadTime at 25, a further pull-up sends no request, while at 24 it still asks for 501.

@@ -34,6 +34,10 @@
     private TextView history_back;
     private RefreshListView lv_history;//自定义刷新的listview
     private static int MODEL = -1;//-1初始，0下拉；1上拉
+    private static final int PAGE_SIZE = 20;//每页历史记录条数
+    private static final int MAX_START_INDEX = 255 + 255;//请求中起始序号能表示的最大值
+    private boolean hasMore = true;//设备是否还有更早的历史记录
+    private int pageCount = 0;//本次请求已收到的记录条数
     private boolean canNotify = true;
     private boolean isFirst = true;//自定义baseDevices为重新装入数而重新初始化
     private int days = 0;
@@ -61,6 +65,9 @@
         canNotify = true;
         isFirst = true;
         MODEL = 0;
+        loadTime = 0;
+        pageCount = 0;
+        hasMore = true;
         searchHistory();
         Log.i(TAG, "onDownPullRefresh:下拉刷新");
     }
@@ -68,9 +75,17 @@
     @Override
     public void onLoadingMore() {
         // 上拉加载更多
+        if (!hasMore || !canLoadPage(loadTime + 1)) {
+            //没有更多历史记录，不再请求
+            hasMore = false;
+            lv_history.hideFooterView();
+            Log.i(TAG, "onLoadingMore:没有更多历史记录");
+            return;
+        }
         canNotify = true;
         MODEL = 1;
         loadTime++;
+        pageCount = 0;
         loadMoreHistory();
         Log.i(TAG, "");
     }
@@ -179,7 +194,7 @@
                         switch (cmd) {
                             //如果接收到cmd=08的历史数据
                             case 8:
-                                byte num = binary[3];
+                                int num = binary[3] & 0xFF;
                                 if (isFirst) {
                                     baseDevices = new ArrayList<>();
                                     isFirst = false;
@@ -189,6 +204,9 @@
                                     baseDevices.add(childs);
                                     Log.i(TAG, j + "" + InterceptArrayUtil.bytesToHex(childs));
                                 }
+                                //本次请求收到的记录不足一页，说明已没有更早的记录
+                                pageCount += num;
+                                hasMore = pageCount >= PAGE_SIZE;
                                 if (canNotify) {
                                     adapter.notifyDataSetChanged();
                                     canNotify = false;
@@ -388,7 +406,7 @@
 
     public void loadMoreHistory() {
         byte[] input = new byte[]{0x07, 0x00, 0x00};
-        int num = loadTime*20+1;
+        int num = loadTime*PAGE_SIZE+1;
         if (num<=255){
             input[2] = (byte) num;
         }else {
@@ -400,6 +418,13 @@
         device.write(dataMap, 0);
 
     }
+    /**
+     * 判断第page页的起始序号是否还能放进请求的两个字节中
+     */
+    private boolean canLoadPage(int page) {
+        return page * PAGE_SIZE + 1 <= MAX_START_INDEX;
+    }
+
     @Override
     public void finish() {
         super.finish();
